The answer rows under a question handle incomplete data poorly. If an answer has no teacher or no creation time, the footer line prints the word "null", as in "null 10:32". A null entry in the answer list crashes the bind. If the message processor reports an image with an empty URL, the row still shows an empty image view. The image callback also writes to whichever row was bound last rather than its own row.

Each row should degrade cleanly:
- leave out missing parts of the footer,
- stay blank for a missing entry,
- show an image only when there is a URL to load.

Today `bindItemViewHolder` looks up the image view and stores it straight into the field `mChatImageViewWrapper`, hides it, and fetches the item with `getItem(position)`. The answer text goes through `ZGLMqttMsgProcessor` with an `OnImageDataListener`. That listener makes the field visible and calls `loadUrl(imgUrl)` on it. The footer is set with `String.format("%s %s", data.teacher, data.answer_created)`.

Each of those steps assumes the data is complete, and when it is not, the row either crashes or shows something wrong.

The most visible problem is the footer. `%s` renders a null argument as the literal text "null". With teacher "teacherA" and answer_created null, the footer reads "teacherA null". With teacher null and created "2020-05-01 10:32", it reads "null 2020-05-01 10:32". Neither is an error the user can do anything about; it is just garbage on screen. I want a small helper that joins the two parts with a space only when both are present:
- both present gives exactly the old output, "teacherA 2020-05-01 10:32";
- only one present gives that part alone;
- neither present gives an empty line.

I take the parameters as `Object` because `%s` accepts anything today. That way the helper does not depend on the declared field types. The same blank check covers null, an empty string and whitespace.

Second, `getItem(position)` can return null if the list holds a null entry. The first dereference, `data.answer`, would then throw inside the bind and take the whole list down. I would rather the row render empty. So after hiding the image view, a null item clears both text views and returns. Clearing matters, and not just returning, because the holder is recycled. Otherwise it would keep the previous row's answer and footer and look like a duplicate. The click listener and movement method are set after that point, so a null row simply keeps whatever the holder already had. That is harmless.

Third, the image callback. The comment says it "Refers to the field assigned at the start of this bind". That is only true if `onImage` fires synchronously inside `build()`. If the processor ever calls back later, the field already points at another row's view, and the image lands in the wrong row. I capture the looked-up view in a final local, `imageView`, and use that inside the listener. The field is still assigned from the same local, so `getChatImageViewWrapper()` keeps returning the view of the last bound row. That matters because the parent adapter calls `onDestroy()` on exactly that view when it tears down, and its null check still behaves as before.

In the same callback, an empty or null `imgUrl` currently makes the view visible and hands `loadUrl` nothing to load. That is either a blank placeholder or an error inside the image wrapper. With the new check, the callback returns early and the view stays in the GONE state the bind already put it in. This matches the existing intent that the view is shown only when there is an image.

Fourth, an answer whose content is null or blank. Passing that to the processor gives nothing useful, and an image callback cannot reasonably come from it. I set the title to empty text and skip the processor entirely. I considered still calling the processor with an empty string. But its handling of null content is outside this class and probably not designed for it, and skipping it also rules out a stray callback. The title's click listener and movement method are still set in that path, so tapping the row still hides the keyboard.

I considered leaving the `String.format` call and pre-substituting empty strings for nulls. That would produce a leading or trailing space, as in " 2020-05-01 10:32", and still needs the same null checks. A helper that chooses among the cases is clearer and keeps the two-part output identical to today's.

The file header describes the row behaviour, and its sentence about the image callback becomes incomplete. I update it to say the view is shown only for a non-empty URL, that missing footer parts are left out, and that a missing entry leaves the row blank. The comment above the hide call changes from "fires" to "reports a usable URL". The footer comment also mentions that missing parts are omitted.

A test should pin down several cases:
- the footer for all four combinations of teacher and created being present or null, with the both-present case unchanged;
- that a null item in the list binds without throwing and leaves both text views empty;
- that an `onImage` call with an empty URL leaves the image view GONE;
- that a non-empty URL makes it VISIBLE;
- that a callback for one row, fired after a second row has been bound, loads into the first row's view.

@@ -1,9 +1,10 @@
 /*
  * Binds the answers nested under one question. Each row shows the answer content, passed through
- * the message processor, followed by the teacher and creation time. When the processor reports an
- * image through its callback, the row's image view is shown and loads that URL; otherwise the view
- * stays hidden. The image view from the last bound row is exposed so the parent adapter can
- * release it.
+ * the message processor, followed by the teacher and creation time; a missing teacher or time is
+ * left out rather than printed as "null", and a missing entry leaves the row blank. When the
+ * processor reports a non-empty image URL through its callback, that row's image view is shown and
+ * loads the URL; otherwise the view stays hidden. The image view from the last bound row is exposed
+ * so the parent adapter can release it.
  */
 package com.pelvavex.live.adapter;
 
@@ -50,11 +51,18 @@
     public void bindItemViewHolder(RecyclerViewHolder holder, int position) {
         final TextView tvTitle = holder.getTextView(R.id.tv_title);
         final TextView tvText = holder.getTextView(R.id.tv_text);
-        mChatImageViewWrapper = (ZGLChatImageViewWrapper) holder.getView(R.id.iv_content);
+        final ZGLChatImageViewWrapper imageView = (ZGLChatImageViewWrapper) holder.getView(R.id.iv_content);
+        mChatImageViewWrapper = imageView;
         // Hidden first because rows are recycled; it becomes visible only if the image callback
-        // fires for this row's content.
-        mChatImageViewWrapper.setVisibility(View.GONE);
+        // reports a usable URL for this row's content.
+        imageView.setVisibility(View.GONE);
         final ZGLLiveQABean.AnswerBean data = getItem(position);
+        if (data == null) {
+            // A missing entry must not crash the list or leave the previous row's text behind.
+            tvTitle.setText("");
+            tvText.setText("");
+            return;
+        }
         /**
          *  [2]答案
          */
@@ -65,22 +73,54 @@
                 EventBus2.post(new EventMessage<>(ZGLConstants.EventCode.Event_Hide_Keyboard));
             }
         });
-        tvTitle.setText(ZGLMqttMsgProcessor.getInstance(mContext)
-                .content(data.answer)
-                .imageListener(new ZGLMqttMsgProcessor.OnImageDataListener() {
-                    @Override
-                    public void onImage(String imgUrl, int maxSize, int textLength) {
-                        // Refers to the field assigned at the start of this bind.
-                        mChatImageViewWrapper.setVisibility(View.VISIBLE);
-                        mChatImageViewWrapper.loadUrl(imgUrl);
-                    }
-                })
-                .build());
-        // Shows the teacher and the answer's creation time, separated by a space.
-        tvText.setText(String.format("%s %s", data.teacher, data.answer_created));
+        if (isBlank(data.answer)) {
+            // Nothing to render; skip the processor so no stray image callback can fire.
+            tvTitle.setText("");
+        } else {
+            tvTitle.setText(ZGLMqttMsgProcessor.getInstance(mContext)
+                    .content(data.answer)
+                    .imageListener(new ZGLMqttMsgProcessor.OnImageDataListener() {
+                        @Override
+                        public void onImage(String imgUrl, int maxSize, int textLength) {
+                            // An empty URL has nothing to load, so the view stays hidden.
+                            if (isBlank(imgUrl)) {
+                                return;
+                            }
+                            // Uses this row's own view, not the field that a later bind replaces.
+                            imageView.setVisibility(View.VISIBLE);
+                            imageView.loadUrl(imgUrl);
+                        }
+                    })
+                    .build());
+        }
+        // Shows the teacher and the answer's creation time, separated by a space; a missing part
+        // is left out instead of being printed as "null".
+        tvText.setText(formatAnswerMeta(data.teacher, data.answer_created));
     }
 
     public ZGLChatImageViewWrapper getChatImageViewWrapper() {
         return mChatImageViewWrapper;
     }
+
+    /**
+     * Joins teacher and creation time with a space, skipping parts that are missing or blank.
+     */
+    private static String formatAnswerMeta(Object teacher, Object created) {
+        final boolean hasTeacher = !isBlank(teacher);
+        final boolean hasCreated = !isBlank(created);
+        if (hasTeacher && hasCreated) {
+            return String.format("%s %s", teacher, created);
+        }
+        if (hasTeacher) {
+            return String.valueOf(teacher);
+        }
+        if (hasCreated) {
+            return String.valueOf(created);
+        }
+        return "";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
